The bus line text in each route row is hard to trust. Any summary over eight characters loses its tail, so a route with a transfer can look like a direct one and a line name can stop halfway. Short summaries end in a dangling slash and arrow. Every ride of the route should appear, with whole line names and separators only between items. Walking-only steps should add nothing, even if that leaves the text empty. Where a ride offers many alternative lines, name two by default and state the total, and let a screen choose a different number.

At present `setData` builds the bus text in a `StringBuilder`. Every bus line contributes its name plus a "/", and every step then contributes " -> ", whether or not it had a line. Nothing removes the last separator. Once the text is longer than 8 characters, the `delete` call drops the 8 characters before the final one, whatever they happen to be. That fixed cut treats names and separators alike, so it is the main cause of the misleading rows.

Two examples show this. For two steps with one line each, 12路 and 45路, the builder holds "12路/ -> 45路/ -> ", which is 16 characters. The cut removes indices 7 to 14 and leaves "12路/ -> ", so the second bus is gone and the rider sees what looks like a single ride. For one step with 1路, 2路 and 3路, the builder holds 13 characters and the cut leaves "1路/2 ", where the second name has lost its last character. A lone 1路 is only 7 characters with its separators, so it escapes the cut and is shown as "1路/ -> ".

Trimming only the trailing separators would not be enough, because a longer route would still need some form of shortening. Raising the limit of 8 would only move the point at which names break. The data already has a structure I can use: steps are the rides in order, and the lines within a step are probably interchangeable choices for the same ride, which is what the slash suggests. The alternatives are therefore the safe thing to shorten, while dropping a ride would hide a transfer.

So I build the text in a private `getBusNames`, which skips steps with no bus lines, joins the rides with " -> " and joins the names inside a ride with "/". When a ride has more lines than the limit, the first few are named and followed by 等, the total and 条. The two-ride example becomes "12路 -> 45路", the three-line example becomes "1路/2路等3条" and the lone line becomes "1路". A ride with exactly two lines shows both and no total, because the comparison is strictly greater than the limit.

The limit is a public property, `maxLinesPerRide`, with a default of 2. I prefer a property to a constructor parameter because `listener` is already configured that way. `BusActivity` and `BusFragment` both construct the adapter with just a context, so they keep compiling and get the default. The setter raises anything below 1 to 1: a negative count would make `take` throw, and zero would leave a ride with a total but no name. Changing the property does not redraw rows that are already bound, so its comment asks for it to be set before the rows are bound.

A few cases need care. A path whose steps are all walks currently shows a bare " -> " and will show an empty string; the walking distance is still passed to `setTimeAndDis`, so the row keeps useful content. A null `steps` still throws through `!!`, and a null `busLines` still fails when it is read, because I do not want to change error behaviour here. I also map the names to a list before joining them, so a null name is still written as "null", as `append` does now, instead of raising a new exception.

Without the fixed cut, the text can be longer than before, especially when there are several transfers or the service returns long line names. `ItemBusView` probably limits or wraps its own text, but that still has to be checked on a narrow screen. If it does not, shortening belongs in that view, which knows the available width, whereas the adapter can only count characters.

A test should bind paths and pin the string given to `setBuses`: one ride with one line, two rides, a walk between two rides, a walk as the last step, and a route with only walks. It should also cover rides with two and three lines at the default limit, then the three-line ride with the limit set to 3 and to 0, expecting all three names in the first case and "1路等3条" in the second.

@@ -1,7 +1,8 @@
 /*
  * Binds route-planning BusPath results into ItemBusView rows. Each row shows the travel time and
- * walking distance, the bus line names of every step, and a boarding line built from the first
- * step's first bus line. Rows are created and bound through the base adapter's onMy* hooks, all as
+ * walking distance, the bus line names of every step with a bus, and a boarding line built from the
+ * first step's first bus line. At most maxLinesPerRide lines are named for each of those steps.
+ * Rows are created and bound through the base adapter's onMy* hooks, all as
  * view type 0. getFriendlyTime formats the path's duration, which is given in seconds.
  */
 package com.belrero.gzgst.adapter.v2
@@ -19,6 +20,15 @@
 class BusAdapter(private val mContext: Context) : BaseVLayoutAdapter<BusPath, RecyclerView.ViewHolder>() {
 
     var listener: OnItemClickListener? = null
+
+    /**
+     * 每段乘车最多显示的线路数，超出时显示总数，需在绑定数据前设置
+     */
+    var maxLinesPerRide: Int = 2
+        set(value) {
+            // At least one line name is always shown, so smaller values count as 1.
+            field = value.coerceAtLeast(1)
+        }
 
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(ItemBusView(mContext))
@@ -41,26 +51,7 @@
         fun setData(bean: BusPath?, position: Int) {
             bean?.apply {
                 item.setTimeAndDis(getFriendlyTime(duration), "步行" + walkDistance / 1000 + "公里")
-                val busNames = StringBuilder()
-                // Each step appends each of its line names followed by "/", then " -> ". steps
-                // must be non-null here, because !! throws otherwise.
-                for (i in steps!!.indices) {
-                    for (j in steps[i].busLines.indices) {
-                        val busLine = steps[i].busLines[j]
-                        busNames.apply {
-                            append(busLine.busLineName)
-                            append("/")
-                        }
-                    }
-                    busNames.append(" -> ")
-                }
-                // Beyond 8 characters, the 8 characters before the last one are cut and the final
-                // one is kept. For example, a 20-character string keeps indices 0 to 10 plus its
-                // trailing space, which leaves 12 characters.
-                if (busNames.length > 8) {
-                    busNames.delete(busNames.length - 9, busNames.length - 1)
-                }
-                item.setBuses(busNames.toString())
+                item.setBuses(getBusNames(this))
 
                 if (steps != null && steps.isNotEmpty()) {
                     val step = bean.steps[0]
@@ -96,6 +87,23 @@
         }
     }
 
+    /**
+     * 把每段乘车的线路名拼成一行文字，没有公交线路的步行段不显示
+     *
+     * @param path 公交方案
+     */
+    private fun getBusNames(path: BusPath): String {
+        // steps must be non-null here, because !! throws otherwise.
+        return path.steps!!
+            .filter { it.busLines.isNotEmpty() }
+            .joinToString(" -> ") { step ->
+                val total = step.busLines.size
+                val shown = step.busLines.take(maxLinesPerRide).map { it.busLineName }.joinToString("/")
+                // Three lines with a limit of 2 give 1路/2路等3条.
+                if (total > maxLinesPerRide) "${shown}等${total}条" else shown
+            }
+    }
+
     override fun getMyItemViewType(position: Int): Int = 0
 
     interface OnItemClickListener {
